Corruption helpers turn a Coord3D into block coordinates with an (int) cast, which truncates toward zero. For any point with a negative fractional component this picks the wrong block: x = -0.5 resolves to block 0 instead of block -1, the block that actually contains the point. Corruption can then be created on, or removed from, a neighbouring block.

Both creating and removing corruption should resolve a point to the block that contains it on every axis. Whole-number coordinates, which all current callers pass, must resolve exactly as they do today.

Both helpers take a Coord3D and, at every call into the world, write (int)r.x, (int)r.y, (int)r.z inline. In removeCorruptionAt that happens three times: for the tile lookup, for the w.f call that puts back changedID and changedMeta, and for the w.s call. In createCorruptionAt it happens about a dozen times: the tile lookup, the three reads into bId, bMeta and blockMaterial, the w.f that places magicCorruption, the second w.r whose result is cast to TileEntityCorruption, and seven w.b calls in the material chain. The existing comment in removeCorruptionAt already warns that the cast truncates toward zero, so x = -0.5 becomes 0 and not -1. That warning describes a real defect rather than a harmless quirk.

A Java (int) cast drops the fractional part. For positive values that is the same as flooring. For negative values it rounds toward zero, which is one block too far in the positive direction. Take Coord3D(-0.5, 64, 10.2). Today every call uses (0, 64, 10). The point actually lies inside block (-1, 64, 10), so corruption is placed on, or restored at, the block next to it. Any spawner, projectile or entity that computes a fractional Coord3D on the negative side of the origin hits the wrong block on that axis.

The fix is to floor each axis once per call and use those three integers everywhere. I will add one small private static helper that takes a double and returns (int)Math.floor(v). Taking a double means it accepts the Coord3D fields whether they are float or double; a float widens without loss. At the top of each public method I compute x, y and z with it, and every (int)r.x, (int)r.y, (int)r.z below becomes x, y, z. The helper is private, so nothing new is exposed and no caller's view of the class changes.

I could instead write Math.floor inline at each of the fifteen or so call sites. That repeats the same mistake-prone expression all over the file, and a future edit could restore a bare cast in one spot while the rest floor. I also considered changing Coord3D to carry integers or to offer its own block accessor. That touches a shared type that other code probably relies on, while the defect is about how this class reads it. Resolving the point once at the top also guarantees that the tile lookup, the reads of the old id, meta and material, the placement and every w.b call hit the same block, which the repeated casts only achieved by accident.

Whole-number input behaves exactly as before, since flooring an integral value returns it unchanged. Coord3D(18, 64, 10) resolves to (18, 64, 10) under both the old and the new code. The corruptor entity builds its Coord3D from the three fields of a hit result, and the shadow corruption tile entity builds it from its own l, m, n; both are almost certainly whole block positions, so they keep today's behaviour. Positive fractions are unchanged too: 3.7 truncates to 3 and floors to 3. Only negative non-integers move, and -0.5, -0.01 and -1.5 now resolve to -1, -1 and -2 instead of 0, 0 and -1.

Very large magnitudes are no concern. Math.floor returns a double, and the cast to int saturates exactly as a direct cast of the float would, so nothing new can overflow. NaN floors to NaN and casts to 0, the same as the old cast. Removal still does nothing unless the resolved spot holds a TileEntityCorruption. Creation is still skipped when a tile already exists there.

Comments have to follow the code. The header comment says the Coord3D floats are cast to int; it will say they are floored to block coordinates. The truncation warning in removeCorruptionAt becomes wrong and will instead say that flooring sends -0.5 to -1, the block that contains the point. The helper gets its own comment contrasting flooring with truncation, so nobody swaps in a cast later to save a call. The material-chain comment and the cast comment after w.f stay accurate, because the values passed and the expectations are unchanged.

Nothing else needs to change. No import is needed, since Math is in java.lang. The method signatures and the values stored in changedID, changedMeta and material stay the same, as do the meta values handed to w.b: 1 to 4 for dirt, 5 for grass, 6 to 9 for rock, 10 for sand, 11 for wood, 12 for leaves and 0 otherwise.

A test should keep the existing round trip at (18, 64, 10) and add a negative fractional case. Creating corruption at Coord3D(-0.5, 64, -0.5) must corrupt block (-1, 64, -1) and leave block (0, 64, 0) alone. Removing at Coord3D(-0.2, 64, -0.9) must then restore the original id and meta at (-1, 64, -1). A check that 0.5 and 0.0 still both resolve to block 0 would guard against over-correcting the positive side.

@@ -1,5 +1,6 @@
 /*
- * Two static helpers keyed by a Coord3D whose floats are cast to int. createCorruptionAt saves the
+ * Two static helpers keyed by a Coord3D whose floats are floored to block coordinates, so a point
+ * always resolves to the block that contains it. createCorruptionAt saves the
  * ids that w.a and w.h give for the spot into the new TileEntityCorruption, and removeCorruptionAt
  * passes those saved values back to w.f.
  */
@@ -16,33 +17,41 @@
 	
 	public static void removeCorruptionAt(abw w, Coord3D r)
 	{
-		// The (int) cast truncates toward zero, so x = -0.5 becomes 0, not -1.
-		asp tile = w.r((int)r.x, (int)r.y, (int)r.z);
+		// Each axis is floored, not truncated, so x = -0.5 resolves to block -1, the block that
+		// actually contains the point.
+		int x = blockCoord(r.x);
+		int y = blockCoord(r.y);
+		int z = blockCoord(r.z);
+		asp tile = w.r(x, y, z);
 		// Any other tile type, or null, leaves the spot untouched.
 		if(tile != null && tile instanceof TileEntityCorruption)
 		{
 			TileEntityCorruption corruption = (TileEntityCorruption)tile;
 			
-			w.f((int)r.x, (int)r.y, (int)r.z, corruption.changedID, corruption.changedMeta, 2);
-			w.s((int)r.x, (int)r.y, (int)r.z);
+			w.f(x, y, z, corruption.changedID, corruption.changedMeta, 2);
+			w.s(x, y, z);
 		}
 	}
 
 	public static void createCorruptionAt(abw w, Coord3D r)
 	{
-		asp tile = w.r((int)r.x, (int)r.y, (int)r.z);
+		// Resolved once so every read and write below hits the same block.
+		int x = blockCoord(r.x);
+		int y = blockCoord(r.y);
+		int z = blockCoord(r.z);
+		asp tile = w.r(x, y, z);
 		
 		// A spot that already has a tile is skipped, so calling this again on a corrupted spot
 		// keeps its first saved id and meta.
 		if(tile == null)
 		{
-			int bId = w.a((int)r.x, (int)r.y, (int)r.z);
-			int bMeta = w.h((int)r.x, (int)r.y, (int)r.z);
-			akc blockMaterial = w.g((int)r.x, (int)r.y, (int)r.z);
-			w.f((int)r.x, (int)r.y, (int)r.z, BlocksCore.magicCorruption.cF, 0, 2);
+			int bId = w.a(x, y, z);
+			int bMeta = w.h(x, y, z);
+			akc blockMaterial = w.g(x, y, z);
+			w.f(x, y, z, BlocksCore.magicCorruption.cF, 0, 2);
 			// The cast expects w.r to now return a TileEntityCorruption for the block just passed
 			// to w.f.
-			TileEntityCorruption corruption =(TileEntityCorruption)w.r((int)r.x, (int)r.y, (int)r.z);
+			TileEntityCorruption corruption =(TileEntityCorruption)w.r(x, y, z);
 			corruption.changedMeta = bMeta;
 			corruption.changedID = bId;
 			corruption.updatedIcons = false;
@@ -52,34 +61,41 @@
 			if(blockMaterial == akc.c)
 			{
 				corruption.material = "dirt";
-				w.b((int)r.x, (int)r.y, (int)r.z, 1+corruption.k.s.nextInt(4),2);
+				w.b(x, y, z, 1+corruption.k.s.nextInt(4),2);
 			}else if(blockMaterial == akc.b)
 			{
 				corruption.material = "grass";
-				w.b((int)r.x, (int)r.y, (int)r.z, 5,2);
+				w.b(x, y, z, 5,2);
 			}else if(blockMaterial == akc.e)
 			{
 				corruption.material = "rock";
-				w.b((int)r.x, (int)r.y, (int)r.z, 6+corruption.k.s.nextInt(4),2);
+				w.b(x, y, z, 6+corruption.k.s.nextInt(4),2);
 			}else if(blockMaterial == akc.p || blockMaterial == akc.A)
 			{
 				corruption.material = "sand";
-				w.b((int)r.x, (int)r.y, (int)r.z, 10,2);
+				w.b(x, y, z, 10,2);
 			}else if(blockMaterial == akc.d)
 			{
 				corruption.material = "wood";
-				w.b((int)r.x, (int)r.y, (int)r.z, 11,2);
+				w.b(x, y, z, 11,2);
 			}else if(blockMaterial == akc.j)
 			{
 				corruption.material = "leaves";
-				w.b((int)r.x, (int)r.y, (int)r.z, 12,2);
+				w.b(x, y, z, 12,2);
 			}else
 			{
 				corruption.material = "other";
-				w.b((int)r.x, (int)r.y, (int)r.z, 0,2);
+				w.b(x, y, z, 0,2);
 			}
 			
 			corruption.h();
 		}
 	}
+
+	// Resolves one axis of a Coord3D to the block that contains it. Unlike an (int) cast, which
+	// truncates toward zero, this floors, so -0.5 gives -1 and 3.7 gives 3.
+	private static int blockCoord(double v)
+	{
+		return (int)Math.floor(v);
+	}
 }
